The page-style flags in `applyUrlParams` (hide_status_bar, back-button disable-history, hide_bar, hide back button, hide_nav_bar) each repeat the same parse-as-integer, print-on-failure, "positive means true" sequence. That makes the rule hard to see and easy to let drift between flags. The title extra is also written twice for intents built by `createBrowserIntent`. The integer rule should be written once and shared by every flag, and the title should be set in one place only. The extras an intent ends up with must stay exactly the same for every input, including malformed values.

`applyUrlParams` reads a set of query parameters and turns them into intent extras. Five of them are numeric flags: `hideStatusBar`, `backButtonDisableHistory`, `hideBar`, `hideBackButton` and `hideNavigationBar`. For each one the method declares a local int set to 0, calls `Integer.parseInt` inside a try, and on `NumberFormatException` calls `e.printStackTrace()` and leaves the value at 0. It then compares the result with `> 0`. The same six-line parse block appears five times with only the variable names changed. A change to the rule, such as trimming whitespace, would have to be made five times, and a reader has to compare five blocks to confirm they really agree.

The flags do differ in one way, and it sits outside the parsing. `hideStatusBar` puts an extra only when the value is positive, so 0 or junk leaves the intent without the key. The other four put an extra whenever the parameter is non-empty, and they send an explicit false for 0, negatives or junk. The existing comments describe both behaviours. Whatever I extract has to keep them apart.

So I want a single private helper, `isPositiveInt(String)`, that answers one question: does this text parse to a positive int. It returns false for empty text, and for text that does not parse it prints the stack trace and returns false, as the inline blocks do now. Presence stays with the callers. The four "explicit false" flags keep their `if (!TextUtils.isEmpty(...))` guard and put `isPositiveInt(value)` as the boolean. `hideStatusBar` becomes `if (isPositiveInt(hideStatusBar))` and puts `true`. Because the helper returns false for empty text, that one guard can fold into the call without changing anything: an empty or absent parameter still puts no extra.

I considered a helper that also does the `putExtra`, for example taking the intent, key and value and a mode for "always put" versus "put only when true". That would hide the asymmetry between `hide_status_bar` and the rest behind a parameter, and the asymmetry is something a reader should see at the call site. A pure predicate keeps each call site's intent obvious and keeps the helper trivially testable. I also considered merging `hide_bar` and `hide_nav_bar` into one computation, since both write `KEY_HIDE_BAR`. The present order makes `hide_nav_bar` win when both are given, and that precedence is documented in the comment, so I leave both writes in place and in the same order.

The second duplication is the title. `createBrowserIntent` reads `LuckyCatConstants.TITLE` and puts it when non-empty, then calls `applyUrlParams`, which reads the same parameter and puts it again. The comment there already admits that the second write "stays the same". Since `applyUrlParams` always runs on that path, the block in `createBrowserIntent` is dead weight, and I remove it. The comment in `applyUrlParams` that says the title is set "here too" becomes wrong after that. I rewrite it to say the title is set only there and reaches both the `createBrowserIntent` path and the path that builds its own intent.

The order of extras does not matter to an `Intent`, and the title value written by `applyUrlParams` is the same string as before. The only thing that could differ is if `applyUrlParams` threw before reaching the title line, since the early write would then have survived. But any exception leads to the catch in `createBrowserIntent`, which returns null anyway, and that includes anything `applyUrlParams` does before the title line. So the resulting intent is identical.

Here is a concrete example. Take a deep link whose query has url set to an encoded page address, title=Hello, hide_bar=2 and hide_back_btn=abc. Today `createBrowserIntent` puts TITLE "Hello", then `applyUrlParams` puts TITLE "Hello" again. For hide_bar it parses 2 and puts `KEY_HIDE_BAR` true. For hide_back_btn it fails to parse, prints a trace and puts `HIDE_BACK_BTN` false. Afterwards, TITLE "Hello" is put once by `applyUrlParams`. `isPositiveInt("2")` is true, so `KEY_HIDE_BAR` is true. `isPositiveInt("abc")` prints a trace and returns false, so `HIDE_BACK_BTN` is false. The extras match.

A second example is hide_status_bar=0 together with hide_nav_bar=-1. Today the status bar value parses to 0, so no `HIDE_STATUS_BAR` extra is put, and hide_nav_bar parses to -1, so `KEY_HIDE_BAR` is put as false. Afterwards `isPositiveInt("0")` is false, so there is still no status-bar extra, and `isPositiveInt("-1")` is false, so `KEY_HIDE_BAR` is still put as false. With hide_status_bar=yes, both versions print a trace and put nothing.

Some edge cases need a check. A value with surrounding spaces, such as " 1", fails `Integer.parseInt` today, and it still fails inside the helper, so the result stays false. I deliberately do not add trimming, because that would change results. A value larger than int range throws `NumberFormatException` both before and after. Null only occurs where `getQueryParameter` found nothing. The callers guard that with `TextUtils.isEmpty`, and the helper handles it itself for `hideStatusBar`.

The program's opener calls `createBrowserIntent` and then calls `applyUrlParams` again on the returned intent. That means the title and flags are written once more from the same Uri. This stays harmless, because every write is keyed and deterministic, and removing the early title write only reduces the number of identical writes. The public signature of `applyUrlParams` and the null-on-failure contract of `createBrowserIntent` do not change.

The transition-type logic at the end of `applyUrlParams` reads `backButtonIcon` and `backButtonPosition` directly and never touches the parsed flags. The comments on the disable-history and hide-back-button blocks still describe the behaviour accurately, because those blocks still put an explicit boolean whenever the parameter is present. The `hide_status_bar` comment needs rewording so that it refers to the shared rule rather than describing the parse inline, while still saying that only a true result puts an extra.

A test should pin each of the five flags against the inputs "1", "2", "0", "-3", "abc" and empty, and against an absent parameter. It should assert that the key is missing or present and check the boolean value. Together these capture the `hide_status_bar` asymmetry. It should also pin that `hide_nav_bar` overrides `hide_bar` when both are given. Finally, it should check that an intent from `createBrowserIntent` with a title parameter carries that exact title, and that one without a url parameter still yields null.

@@ -52,12 +52,7 @@
             if (hideMore) {
                 intent.putExtra(LuckyCatConstants.HIDE_MORE, hideMore);
             }
-            String title = originUri.getQueryParameter(LuckyCatConstants.TITLE);
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra(LuckyCatConstants.TITLE, title);
-            }
-            // applyUrlParams writes the title extra again from the same parameter, so the value
-            // stays the same.
+            // The title extra, like the other page-style extras, is written by applyUrlParams.
             applyUrlParams(intent, originUri);
             return intent;
         } catch (Exception e) {
@@ -79,8 +74,8 @@
         String hideBackButton = originUri.getQueryParameter(LuckyCatConstants.HIDE_BACK_BTN);
         String hideNavigationBar = originUri.getQueryParameter("hide_nav_bar");
         String title = originUri.getQueryParameter(LuckyCatConstants.TITLE);
-        // The title is set here too, so the web-address path, which skips createBrowserIntent,
-        // still gets it.
+        // The title is set only here, so both createBrowserIntent and the web-address path,
+        // which builds its own intent, get it.
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra(LuckyCatConstants.TITLE, title);
         }
@@ -107,19 +102,11 @@
             if (!TextUtils.isEmpty(statusBarBackground)) {
                 intent.putExtra(LuckyCatConstants.STATUS_BAR_BACKGROUND, statusBarBackground);
             }
-            // hide_status_bar is parsed as an integer. Any positive number puts true, while 0,
-            // negatives or non-numeric text put no extra at all; non-numeric text only prints a
-            // stack trace and falls back to 0. For example, 1 gives true and yes gives nothing.
-            if (!TextUtils.isEmpty(hideStatusBar)) {
-                int hideStatusValue = 0;
-                try {
-                    hideStatusValue = Integer.parseInt(hideStatusBar);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (hideStatusValue > 0) {
-                    intent.putExtra(LuckyCatConstants.HIDE_STATUS_BAR, true);
-                }
+            // hide_status_bar follows the shared integer rule, but only a true result puts an
+            // extra: 0, negatives or non-numeric text put none at all. For example, 1 gives true
+            // and yes gives nothing.
+            if (isPositiveInt(hideStatusBar)) {
+                intent.putExtra(LuckyCatConstants.HIDE_STATUS_BAR, true);
             }
 
         }
@@ -128,25 +115,13 @@
             // Unlike hide_status_bar, an extra is always put once the parameter is present, so a
             // non-positive or unparsable value is sent as an explicit false.
             if (!TextUtils.isEmpty(backButtonDisableHistory)) {
-                int disableHistoryVal = 0;
-                try {
-                    disableHistoryVal = Integer.parseInt(backButtonDisableHistory);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra(LuckyCatConstants.BACK_BUTTON_DISABLE_HISTORY, disableHistoryVal > 0);
+                intent.putExtra(LuckyCatConstants.BACK_BUTTON_DISABLE_HISTORY, isPositiveInt(backButtonDisableHistory));
             }
 
             // hide_bar and hide_nav_bar both write KEY_HIDE_BAR. When both are given, the
             // hide_nav_bar block runs later and its value is the one kept.
             if (!TextUtils.isEmpty(hideBar)) {
-                int hideBarValue = 0;
-                try {
-                    hideBarValue = Integer.parseInt(hideBar);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra(LuckyCatConstants.KEY_HIDE_BAR, hideBarValue > 0);
+                intent.putExtra(LuckyCatConstants.KEY_HIDE_BAR, isPositiveInt(hideBar));
             }
         }
 
@@ -154,23 +129,11 @@
             // This follows the same integer rule: a positive value is true, and anything else is
             // an explicit false.
             if (!TextUtils.isEmpty(hideBackButton)) {
-                int hideBackButtonValue = 0;
-                try {
-                    hideBackButtonValue = Integer.parseInt(hideBackButton);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra(LuckyCatConstants.HIDE_BACK_BTN, hideBackButtonValue > 0);
+                intent.putExtra(LuckyCatConstants.HIDE_BACK_BTN, isPositiveInt(hideBackButton));
             }
 
             if (!TextUtils.isEmpty(hideNavigationBar)) {
-                int hideNavigationBarVal = 0;
-                try {
-                    hideNavigationBarVal = Integer.parseInt(hideNavigationBar);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra(LuckyCatConstants.KEY_HIDE_BAR, hideNavigationBarVal > 0);
+                intent.putExtra(LuckyCatConstants.KEY_HIDE_BAR, isPositiveInt(hideNavigationBar));
             }
         }
 
@@ -185,4 +148,19 @@
             intent.putExtra(LuckyCatConstants.ACTIVITY_TRANS_TYPE, LuckyCatConstants.TRANS_TYPE_DOWN);
         }
     }
+
+    // Shared integer rule for the page flags: a positive number is true. Empty text is false, and
+    // non-numeric text prints a stack trace and is treated as 0, so it is false as well.
+    private static boolean isPositiveInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int intValue = 0;
+        try {
+            intValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return intValue > 0;
+    }
 }
